Long durations are hard to read. The only format with hours never turns them into days, so a countdown with a little over three days left appears as "75:12:09". There is also no short form for labels too narrow for a full clock.

Please offer two more ways to show a duration: the clock with whole days in front, such as "3d 03:12:09", and a short form in d, h, m and s units where the caller picks how many units appear, such as "3d 03h". Treat negative durations as zero in both. Everything the existing duration formats return must stay as it is.

There are two duration formatters today. `formatDurationMinSec` writes minutes and seconds, and `formatDurationHms` writes hours, minutes and seconds. Both pad each field to two digits and join the fields with colons. Hours are the largest unit either one has, and nothing limits how big the hour field gets.

That is fine for a recording timer, but less so for an event countdown. The entrance views for the PK and reward activities pass `millisUntilFinished` into `formatDurationHms`, and an event like that can probably run for several days. The user then has to divide by 24 to learn how long is left.

Take 270729000 ms. That is 270729 seconds, which is 75 hours, 12 minutes and 9 seconds, so `formatDurationHms` returns "75:12:09". The text is correct, but it does not say "three days" to anyone. Three days are 259200 seconds, leaving 11529, which is 3 hours, 12 minutes and 9 seconds. The form I want is "3d 03:12:09".

The tempting shortcut is to teach `formatDurationHms` itself about days. I decide against it. Its callers set the result straight into text views, and those views may well be sized for a plain clock. A result that suddenly carries a day prefix and a space would alter screens nobody asked to alter. So the existing method keeps its contract, and a caller who wants days asks for them through `formatDurationDaysHms`.

That method needs no arithmetic of its own for the clock. It splits the milliseconds into whole days and a remainder, and hands the remainder to `formatDurationHms`. Below one day it returns that clock untouched, so the two methods agree for every non-negative duration shorter than a day. It also sidesteps a limit: `formatDurationHms` narrows its seconds to an `int`, and a remainder under one day is always far inside that range, while the day count stays in a `long`.

The day prefix does not help a label that is tight on width, because it makes the text longer. For that case I want a second form made of units only, with the caller choosing how many to show. `formatDurationUnits` starts at the largest unit the duration fills and goes down from there. With two units the same 270729000 ms gives "3d 03h", with one it gives "3d", and with four it gives "3d 03h 12m 09s".

A limit on the number of units is better than a fixed pair of days and hours. A countdown that starts at "3d 03h" should become "2h 05m" and later "5m 09s" by itself, and a fixed pair would sit at "0d 00h" for the whole last hour. The units live in two small parallel arrays, labels and seconds, ordered from the largest down, so choosing the first unit and writing the rest is two short loops and not a ladder of conditions.

Units after the first are padded to two digits. Without that, a ticking label would shift each time a field moved between one digit and two. This is the same rule the clocks follow, and they spell it out field by field: five separate checks against 10 across the two methods. Since a third formatter now needs the rule, I move it into one private helper, `appendTwoDigits`, and let all three use it.

The helper has to reproduce the present checks exactly, including for odd input. Today a value below 10 gets a zero in front, and a negative value counts as below 10, so -5000 ms through `formatDurationMinSec` comes out as "00:0-5". That is ugly, but it is existing output and not part of this request. The helper tests `value < 10` in the same way, so the string does not change. Taking a `long` makes no difference for the `int` fields, as they print the same digits.

The new formats owe nothing to that behaviour, so they clamp a negative duration to zero. A countdown that overshoots its end by a moment should read as finished. The day clock then gives "00:00:00" and the unit form gives "0s". The search for the first unit stops at seconds even when there are none, which is what makes zero print as "0s" and not as an empty string.

The unit count needs an answer for silly values too. Zero or a negative number of units would produce nothing, so I treat anything below one as one. At the other end, a count larger than the units left is cut to what remains. I compare the requested count with the remaining units and do not add it to the starting index, because adding would overflow for a caller who passes `Integer.MAX_VALUE` to mean "all of them".

Fractions of a second are dropped in both new forms, as in the existing ones. Rounding up might suit a countdown, but then the day clock and the plain clock could disagree by a second for the same input, which would be confusing if both ever appear together. Lower units are likewise cut off and not rounded: 3605000 ms with two units is "1h 00m", and the five seconds are simply not shown. The letters d, h, m and s are fixed in code; if the app later wants them translated, the label array is the one place to start from.

Tests should pin the boundaries first. For `formatDurationDaysHms`, 86399999 ms must give "23:59:59" and 86400000 ms must give "1d 00:00:00", while `formatDurationHms` still gives "24:00:00" for the latter. For `formatDurationUnits`, I want 500 ms to give "0s", 270729000 ms checked with one, two and four units, a count of zero behaving like one, and `Integer.MAX_VALUE` behaving like four.

The existing formatters deserve a few checks as well, because their padding now goes through the helper: 125000 ms as "02:05", 3725000 ms as "01:02:05", and one negative value to hold the old text. Moving the event countdowns over to the day form is a separate decision for those views, since their layouts have to be looked at first. I also note beside the example in `formatDurationHms` that its hours have no cap and which method to use instead, so the next person with a long countdown finds it.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless text helpers: input checks by regular expression, digit extraction, country
- * lookups in string-array resources, formatting of durations and large counts, HTML parsing across
- * API levels, and building a string of spaces to a pixel width.
+ * lookups in string-array resources, formatting of durations (as a clock, as a clock with days, or
+ * in short units) and large counts, HTML parsing across API levels, and building a string of spaces
+ * to a pixel width.
  */
 package com.cs.glive.utils;
 
@@ -18,10 +19,20 @@
 
 import java.text.DecimalFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextHelper {
+    // Duration units from the largest down; both arrays share the same order.
+    private static final String[] DURATION_UNIT_LABELS = {"d", "h", "m", "s"};
+    private static final long[] DURATION_UNIT_SECONDS = {
+            TimeUnit.DAYS.toSeconds(1),
+            TimeUnit.HOURS.toSeconds(1),
+            TimeUnit.MINUTES.toSeconds(1),
+            1
+    };
+    
     /**
      * 验证邮箱地址是否正确
      */
@@ -131,15 +142,9 @@
             sec = cur % 60;
         }
         StringBuilder time = new StringBuilder();
-        if (min < 10) {
-            time.append(0);
-        }
-        time.append(min);
+        appendTwoDigits(time, min);
         time.append(":");
-        if (sec < 10) {
-            time.append(0);
-        }
-        time.append(sec);
+        appendTwoDigits(time, sec);
         return time.toString();
     }
     
@@ -147,7 +152,8 @@
         int cur = (int) (durationMs / 1000);
         int min = 0, sec = cur, hour = 0;
         // Example: 3725000 ms is 3725 s, so 62 minutes and 5 seconds, then 1 hour and 2 minutes,
-        // giving "01:02:05".
+        // giving "01:02:05". Hours are not capped, so 75 hours give "75:00:00"; use
+        // formatDurationDaysHms to have whole days split off.
         if (cur >= 60) {
             min = cur / 60;
             sec = cur % 60;
@@ -157,20 +163,60 @@
             min = min % 60;
         }
         StringBuilder time = new StringBuilder();
-        if (hour < 10) {
-            time.append(0);
-        }
-        time.append(hour);
+        appendTwoDigits(time, hour);
         time.append(":");
-        if (min < 10) {
-            time.append(0);
-        }
-        time.append(min);
+        appendTwoDigits(time, min);
         time.append(":");
-        if (sec < 10) {
-            time.append(0);
-        }
-        time.append(sec);
+        appendTwoDigits(time, sec);
+        return time.toString();
+    }
+    
+    /**
+     * Formats a duration as a clock with whole days in front, such as "3d 03:12:09".
+     * Below one day there is no day count and the result is the plain clock of formatDurationHms.
+     * A negative duration counts as zero.
+     */
+    public static String formatDurationDaysHms(long durationMs) {
+        // Example: 270729000 ms is 3 days and 11529 s, giving "3d 03:12:09".
+        long duration = Math.max(0, durationMs);
+        long dayMs = TimeUnit.DAYS.toMillis(1);
+        long days = duration / dayMs;
+        String clock = formatDurationHms(duration % dayMs);
+        if (days == 0) {
+            return clock;
+        }
+        return days + DURATION_UNIT_LABELS[0] + " " + clock;
+    }
+    
+    /**
+     * Formats a duration in short units for labels too narrow for a clock, such as "3d 03h",
+     * "2h 05m" or "9s". A negative duration counts as zero, which gives "0s".
+     *
+     * @param durationMs the duration in milliseconds; fractions of a second are dropped
+     * @param maxUnits   how many units to show at most, counted from the largest one the duration
+     *                   fills; values below 1 are treated as 1
+     */
+    public static String formatDurationUnits(long durationMs, int maxUnits) {
+        long rest = Math.max(0, durationMs) / 1000;
+        // Skip the units the duration does not fill, but always keep the seconds.
+        int first = 0;
+        while (first < DURATION_UNIT_SECONDS.length - 1 && rest < DURATION_UNIT_SECONDS[first]) {
+            first++;
+        }
+        int count = Math.min(Math.max(1, maxUnits), DURATION_UNIT_SECONDS.length - first);
+        StringBuilder time = new StringBuilder();
+        for (int i = first; i < first + count; i++) {
+            long value = rest / DURATION_UNIT_SECONDS[i];
+            rest = rest % DURATION_UNIT_SECONDS[i];
+            if (i == first) {
+                time.append(value);
+            } else {
+                // Later units are padded so that a ticking label keeps its width.
+                time.append(" ");
+                appendTwoDigits(time, value);
+            }
+            time.append(DURATION_UNIT_LABELS[i]);
+        }
         return time.toString();
     }
     
@@ -247,4 +293,14 @@
         }
         return sb.toString();
     }
+    
+    /**
+     * Appends a duration field, with a zero in front of any value below 10.
+     */
+    private static void appendTwoDigits(StringBuilder time, long value) {
+        if (value < 10) {
+            time.append(0);
+        }
+        time.append(value);
+    }
 }
